InetUtil scans every network interface, sorts the usable addresses into IPv4 and IPv6 candidates and decides which stack the machine should use, but it keeps none of that. Callers can ask whether IPv4 is forced and nothing else. They cannot read the stack type or get the addresses that led to it, so code that needs a local address to bind or advertise has to scan the interfaces again and may decide differently. A failed scan also leaves the stack type unset rather than Unknown. The class should expose the stack type it found, the addresses it found for each stack, and a single preferred address. That address must be consistent with the stack decision and with IPv4 being forced.

Today the constructor calls init(), which calls determineStackType(). That method walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down, and skips loopback and link-local addresses. It wraps each remaining Inet4Address or Inet6Address in an AddressCandidate and adds it to a local ipv4List or ipv6List. From the emptiness of the two lists it sets stackType to IPv4, IPv6 or Unknown, with dual-stack hosts counted as IPv6. Then the lists go out of scope. The only public result is isIpv4Required(), which becomes true once a scan ends with IPv4.

The weakness is plain. The class does the expensive, platform-dependent part of the work, choosing which addresses are usable, and then throws the answer away. stackType is a private field with no getter, so even the classification cannot be read. Any caller that needs an actual local address has to write its own interface walk. That walk would probably apply different filters, say a different view of link-local or of interfaces that are down, and could end up contradicting the stack that InetUtil chose.

What I want is small and tied to what this class already computes. I will keep the two candidate lists as fields and expose them, along with stackType. I will also add one method that answers "which addresses should this machine use". That method has to honour the same rules init() applies, so nobody has to combine stackType and ipv4Required themselves.

For storage I will add two fields, ipv4Candidates and ipv6Candidates, both starting as Collections.emptyList(). Once the interface loop finishes, they get Collections.unmodifiableList views of the local lists. I use views rather than copies because nothing touches ipv4List or ipv6List after that point, so a copy would add nothing. Unmodifiable matters because the getters hand these lists to callers, and a caller removing an element would quietly change what the class reports. Each init() assigns fresh lists, so a later scan replaces the earlier one wholesale instead of adding to it. That fits how init() already recomputes stackType from scratch.

The getters getStackType(), getIpv4Candidates() and getIpv6Candidates() are direct reads. The more interesting one is getCandidates(), which returns the list for the stack the machine should actually use. My first idea was to switch on stackType alone, but that ignores a quirk the code states outright: ipv4Required is never cleared by a later init(), and once set, java.net.preferIPv4Stack stays true. Suppose a host is IPv4-only at construction and gains an IPv6 address before someone calls init() again. stackType becomes IPv6, but sockets are still pinned to IPv4. Offering the IPv6 address there would hand out something the process cannot use. So getCandidates() checks ipv4Required first and returns the IPv4 candidates in that case. Only otherwise does it return the IPv6 candidates when stackType is IPv6, and an empty list for anything else.

I do not need a separate branch for stackType IPv4. init() sets ipv4Required to true whenever stackType comes out as IPv4, so the first check already covers that case. What remains after the two checks is Unknown, where an empty list is the honest answer.

getPreferredCandidate() returns the first element of getCandidates(), or null when it is empty. "First" means interface enumeration order, which is the order the loop adds candidates in. I am not inventing a ranking among addresses. The code gives me nothing to rank by, and AddressCandidate is defined elsewhere, so I only pass it around and call none of its methods. A null result fits the one case where nothing usable exists. I would rather return null than throw, because the Unknown case is already an ordinary outcome that the class logs at debug level rather than as an error.

The failure path also needs attention now that stackType is readable. On SocketException the current code logs and leaves stackType null, which the comment admits. Returning null from a new getter whose values are otherwise IPv4, IPv6 or Unknown would force every caller to handle two ways of saying "don't know". So the catch block will set stackType to Unknown and reset both candidate fields to empty lists. The reset matters when init() runs a second time: otherwise a failed rescan would leave the previous scan's candidates next to a stack type of Unknown.

This does not change init(). It already compares against StackType.IPv4, and both null and Unknown fail that test, so ipv4Required and the system property behave exactly as before. I will rewrite the catch comment to say that ipv4Required is left as it was. The old wording, "stays false", is only true on the first scan.

Two comments also need updating. The constructor comment promises that stackType and ipv4Required are set before any getter runs, and that now covers the candidate lists too. The javadoc of determineStackType describes the algorithm, and I will add a sentence saying the candidates are kept. I also need java.util.Collections imported, since the file currently imports ArrayList, Enumeration and List but not Collections.

Here is a first example: an interface that is up and holds 192.168.1.10 and 2001:db8::5, plus the loopback. Today the scan logs both addresses, sets stackType to IPv6, leaves ipv4Required false, and exposes nothing beyond isIpv4Required() returning false. With the change, getStackType() returns IPv6. getIpv4Candidates() holds the 192.168.1.10 candidate and getIpv6Candidates() holds the 2001:db8::5 candidate. getCandidates() returns the IPv6 list, and getPreferredCandidate() returns the 2001:db8::5 candidate. The loopback address appears in neither list, as before.

A second example is a host whose only usable address is 10.0.0.2. Today and afterwards, ipv4Required is true and the property is set. With the change, getCandidates() returns the single IPv4 candidate. If that host later gains 2001:db8::9 and init() runs again, stackType moves to IPv6 and ipv6Candidates picks up the new address. ipv4Required stays true, so getCandidates() still returns only the 10.0.0.2 candidate. If the rescan instead throws SocketException, getStackType() returns Unknown and getCandidates() returns the IPv4 list, which the catch block has just emptied, so getPreferredCandidate() returns null.

Testing this is awkward because NetworkInterface is a final JDK class that is hard to fake. A test should therefore pin invariants that hold on any machine. getStackType() is never null after construction. Modifying any returned list throws UnsupportedOperationException. getCandidates() always equals one of the two candidate lists or is empty. getPreferredCandidate() is null exactly when getCandidates() is empty. getCandidates() returns the IPv4 list whenever isIpv4Required() is true. Finally, when getStackType() is Unknown, both candidate lists are empty. Testing the forced-IPv4-then-IPv6 scenario properly would need the scan to be injectable, which is worth considering later but is not part of this feature.

@@ -6,6 +6,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -20,13 +21,15 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private StackType stackType;
 	private boolean ipv4Required = false;
+	private List<AddressCandidate> ipv4Candidates = Collections.emptyList();
+	private List<AddressCandidate> ipv6Candidates = Collections.emptyList();
 
 	public InetUtil()
 	{
 		log.trace("InetUtil() constructed");
 
-		// The interfaces are scanned at construction, so stackType and ipv4Required are set before
-		// any getter runs.
+		// The interfaces are scanned at construction, so stackType, ipv4Required and the candidate
+		// lists are set before any getter runs.
 		init();
 	}
 
@@ -49,10 +52,67 @@
 	}
 
 	/**
+	 * @return the network stack found by the last scan; Unknown when no usable address was found
+	 *         or the interfaces could not be read
+	 */
+	public StackType getStackType()
+	{
+		return stackType;
+	}
+
+	/**
+	 * @return the usable IPv4 addresses found by the last scan, in interface enumeration order
+	 */
+	public List<AddressCandidate> getIpv4Candidates()
+	{
+		return ipv4Candidates;
+	}
+
+	/**
+	 * @return the usable IPv6 addresses found by the last scan, in interface enumeration order
+	 */
+	public List<AddressCandidate> getIpv6Candidates()
+	{
+		return ipv6Candidates;
+	}
+
+	/**
+	 * <p> The addresses this machine should bind or advertise.  When IPv4 is required for sockets,
+	 * only IPv4 candidates are returned, even if a later scan found IPv6 addresses.  Otherwise the
+	 * IPv6 candidates are returned for an IPv6 stack.
+	 *
+	 * @return an unmodifiable list, empty when the stack type is Unknown
+	 */
+	public List<AddressCandidate> getCandidates()
+	{
+		if (ipv4Required)
+		{
+			return ipv4Candidates;
+		}
+		if (stackType == StackType.IPv6)
+		{
+			return ipv6Candidates;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the first candidate of {@link #getCandidates()} in interface enumeration order,
+	 *         or null if there is none
+	 */
+	public AddressCandidate getPreferredCandidate()
+	{
+		List<AddressCandidate> candidates = getCandidates();
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
 	 * <p> This machine should use IPv6 when both an IPv4 and an IPv6 address is found.
 	 *
 	 * Algorithm:  IPv6 if any candidate IPv6 address is found, else IPv4 if any candidate
 	 * IPv4 address is found, else Unknown <br>
+	 *
+	 * The candidates found are kept, replacing those of any earlier scan.
 	 */
 	private void determineStackType()
 	{
@@ -93,6 +153,10 @@
 				}
 			}
 
+			// Keep the candidates so callers can pick an address of the determined stack
+			ipv4Candidates = Collections.unmodifiableList(ipv4List);
+			ipv6Candidates = Collections.unmodifiableList(ipv6List);
+
 			boolean isIPv4StackAvailable = !ipv4List.isEmpty();
 			boolean isIPv6StackAvailable = !ipv6List.isEmpty();
 
@@ -121,7 +185,10 @@
 		}
 		catch (SocketException ex)
 		{
-			// On failure stackType stays null rather than Unknown, and ipv4Required stays false.
+			// On failure no candidates are kept, stackType becomes Unknown and ipv4Required is left as it was.
+			stackType = StackType.Unknown;
+			ipv4Candidates = Collections.emptyList();
+			ipv6Candidates = Collections.emptyList();
 			log.error("SocketException occurred trying to get candidate network addresses", ex);
 		}
 	}
